The patient filter matches the search text and the city exactly as typed, including letter case. A nurse who types "lily" does not find a patient whose nickname is "Lily", and a city entered as "beijing" misses a patient stored as "Beijing". For these free-text fields that is rarely what the user means.

I want the filter to offer case-insensitive matching for the search text and the city. It should stay off by default so every existing screen keeps today's results until it chooses to turn it on.

Today isMeetSearchCriteria tests the search content with a plain String.contains, first against StringUtils.getNotNullString(patientBean.getNickName()) and then against patientBean.getMobile(). A patient is rejected only when both miss. The city criterion works the same way: the patient fails when getCity() is empty or does not contain city. Every one of these comparisons is case-sensitive. Chinese text has no case, so this usually goes unnoticed. Nicknames and city names written in Latin letters are a different matter, because a lowercase query silently misses a capitalised value.

The cause is simply that contains is called directly at each spot. I want one place that decides how "contains" behaves, so I plan a small private helper. It takes a source and a target. When the new option is on, it lowercases both with Locale.ROOT and then calls contains. When the option is off, it calls source.contains(target) exactly as now. Locale.ROOT keeps the folding independent of the device language, which matters for letters such as the Turkish dotted i. I also need the java.util.Locale import.

I could have lowercased searchContent and city once in their setters. That would change what the getters return. It would also change what PatientSearchActivity puts back into its text fields when it reloads a saved filter, because it sets et_patient_city from bean.getCity(). The stored criteria should remain exactly what the user typed, so the folding belongs in the comparison, not in the stored values.

The option is a boolean field with a conventional isIgnoreCase/setIgnoreCase pair. It defaults to false, so every current caller gets identical results. PatientActivity builds a fresh bean and sets only the search content. PatientActivity receives a bean back through getSerializableExtra. Neither touches the new flag, and both keep exact matching until someone opts in. Because the class is Serializable, adding a field changes its implicit serial form. The bean only travels between screens of the same build through an Intent, so nothing persisted depends on that form.

I deliberately leave fetusNum, birthType and stretchMark alone. They are filled from fixed choices in the search screen, such as the literal "顺产" for birth type, so case never varies there. Folding them would only add cost and risk. The age and due-date criteria are not text comparisons at all.

Null handling should not shift. The nickname call site keeps getNotNullString, and the city call site keeps its TextUtils.isEmpty check before the helper runs. The helper itself does no null check. A null mobile therefore still fails in the same place it fails now, inside contains or toLowerCase, instead of quietly turning into a rejection. That keeps the change to case behaviour only. The comment above the city check needs a sentence about the option so it stays accurate.

Take a patient with nickname "Lily" and mobile "13800000000", and a search content of "lily". Under the present lines, "Lily".contains("lily") is false and the mobile does not contain "lily", so the method returns false. With the option off, the new lines give the same false. With it on, "lily".contains("lily") is true, so the patient passes the text check and moves on to the remaining criteria. For city "bei" against a stored "Beijing", the result today is a rejection. With the option on, "beijing" contains "bei" and the patient passes. A numeric search such as "1380" matches the mobile the same way in both modes.

A test should cover four things. With the flag off, "lily" against "Lily" is rejected, which pins the unchanged default. With the flag on, the same pair passes, for both the nickname and the city. With the flag on, a non-matching string such as "anna" is still rejected. Finally, the getters return the original, unfolded criteria after a match has run.

@@ -16,6 +16,7 @@
 import com.selviro.mmkpad.db.gamedto.ipad.PaitentBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 搜索条件的类
@@ -39,6 +40,9 @@
     private String birthType;
     //妊娠纹
     private String stretchMark;
+    // When true, the search content and the city are compared without regard to letter case.
+    // Off by default, so matching stays exact unless a caller turns it on.
+    private boolean ignoreCase;
 
     public String getSearchContent() {
         return searchContent;
@@ -110,6 +114,25 @@
 
     public void setStretchMark(String stretchMark) {
         this.stretchMark = stretchMark;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tests whether source contains target, folding both to lower case first when ignoreCase is
+     * set. Both arguments must be non-null; callers keep their own empty and null checks.
+     */
+    private boolean containsText(String source, String target) {
+        if (ignoreCase) {
+            return source.toLowerCase(Locale.ROOT).contains(target.toLowerCase(Locale.ROOT));
+        }
+        return source.contains(target);
     }
 
 
@@ -122,8 +145,9 @@
         if (!TextUtils.isEmpty(searchContent)) {
             // Search text matches if it appears in either the nickname or the mobile. The patient
             // is rejected only when both miss. A member bound by SMS may have no nickname yet.
-            if (!StringUtils.getNotNullString(patientBean.getNickName()).contains(searchContent)) {
-                if (!patientBean.getMobile().contains(searchContent)) {
+            // With ignoreCase set, "lily" also finds the nickname "Lily".
+            if (!containsText(StringUtils.getNotNullString(patientBean.getNickName()), searchContent)) {
+                if (!containsText(patientBean.getMobile(), searchContent)) {
                     return false;
                 }
 
@@ -152,9 +176,10 @@
             }
         }
         // The city matches by substring, so a criterion that is part of the patient's city passes.
-        // A patient with no city fails whenever a city is given.
+        // A patient with no city fails whenever a city is given. With ignoreCase set, letter case
+        // is ignored in the comparison.
         if (!TextUtils.isEmpty(city)) {
-            if (TextUtils.isEmpty(patientBean.getCity()) || !patientBean.getCity().contains(city)) {
+            if (TextUtils.isEmpty(patientBean.getCity()) || !containsText(patientBean.getCity(), city)) {
                 return false;
             }
         }
